A track result fixes its distance, speed and pace in whichever unit system is active when the result is first built. If the user then switches between metric and imperial, an existing result, including one passed on to another screen, keeps returning the old numbers. Screens choose the unit label separately, so a kilometre figure can end up with a mile label. Distance, average speed and all three pace texts should always follow the unit setting in force when they are requested. Results whose setting never changes must read exactly as they do today.

The trouble starts in handleTrack. After turning the top and lowest speed into km/h, it looks at Units.Distance.isImperial once and, if that is on, multiplies mDistance, mSpeedMax and mSpeedMin by 0.62137 in place. From then on the fields hold either metric or imperial values, and nothing in the object records which. The formatters print the fields as they find them, so the unit decision belongs to construction time and not to display time.

The parcel route makes this last longer. handleTrack runs only from the public constructor, and the parcel constructor restores the computed figures directly, so a result that travels through a Parcel carries the old decision with it. The comment in the constructor says as much: the fields keep the unit setting that was active when they were first computed. That is an honest description of a behaviour nobody would want on screen.

It matters because the number and its label come from different places. AgpsResultSpeedFragment appends a mile or kilometre string to distanceFormatInKm, chosen by an imperial flag of its own, and does the same with avgSpeedFormat. That flag probably reflects the current setting. When it disagrees with the one seen at construction, the screen shows a plausible but wrong figure.

Take a track of 5000 m with a top speed of 2.0 m/s and a lowest moving speed of 1.2 m/s, built while metric is active. Today mDistance is 5000 and the speeds are 7.2 and 4.32 km/h, so the texts are 5.00 and 5.76. After a switch to imperial the same object still answers 5.00 and 5.76, now probably followed by mile units. With conversion on request, the distance becomes 3106.85 / 1000, printed as 3.11, and the average becomes 3.58. Switching back gives 5.00 and 5.76 again.

The opposite direction fails too. Built under imperial, that track holds 3106.85 as its distance and prints 3.11. Once the user returns to metric, it still prints 3.11, which reads as kilometres. The fix therefore cannot be a one-way correction applied on top of the stored value; the stored value itself has to have a single, known unit.

So I keep the fields metric at all times, metres for the distance and km/h for the two speeds, and convert inside the formatters. One small private helper reads the setting and applies the factor, and every text that depends on the unit goes through it. The factor then has one name and one place, where today 0.62137 is repeated for each figure.

I considered calling handleTrack from the parcel constructor as well. That would cure only results that happen to be parcelled after the switch; one that simply stays in memory would remain stale. It would also go over all the track points again on every restore. Recording the unit next to the figures and converting between systems on demand would work, but it adds a state to keep consistent and a division back out of imperial, for no gain over storing metric.

A public method asking callers to refresh the result after a setting change is the other obvious option. It moves the burden to every screen and fails quietly wherever someone forgets. Reading a static setting and doing a multiplication costs next to nothing compared with formatting a string, so there is no reason to cache the converted values.

The average needs some care. Today the imperial average is the midpoint of the two already scaled speeds. Scaling a stored metric midpoint is equal on paper but can differ in the last bit of a double, and a pace conversion that rounds or truncates could turn that into a different second. I want identical results when the setting has not changed, so I convert both speeds first and take the midpoint afterwards, in the same order as now. That makes mSpeedAvg redundant as a field.

The paces follow the same reasoning. Each one is PaceUtils.convertToPace applied to the matching speed after unit conversion, so a stored pace is just as stale as a stored speed. Deriving it when the text is requested lets me drop mPaceMax, mPaceAvg and mPaceMin altogether. I keep the intermediate value in a long, as the fields do, so the value handed to formatPace has the type it has today. A track that never moves has zero speeds, and zero times the factor is still zero, so convertToPace receives the same argument as before.

Dropping four fields shortens the parcel by one double and three longs. The writer and the reader both live in this class and have to change together, because a mismatch would shift every later value. The two speeds that remain keep their relative order. A Parcel is a transport form and not meant for storage, so I accept the shorter layout; it is still worth checking that nobody keeps the raw bytes, though that is unlikely.

The public surface stays as it is. distanceFormatInKm keeps its name although it returns miles under imperial, since callers already use it that way and attach the right label. What a caller can notice is that two calls on the same object may return different texts if the setting changes in between, which is the point. A screen that has already put a text into a view still has to ask again; this class posts nothing when the unit changes, and I do not want to stretch its exercise notification to cover that.

Several comments stop being true and need attention: the overview at the top, the constructor note about the frozen unit setting, the remark in distanceFormatInKm that the value is already scaled, and the line on updateExerciseItem saying that pace is not recomputed. That last one is about the exercise update only, so I reword it to say that the stored distance and speeds are left alone.

Tests should build a result under metric, flip Units.Distance.isImperial and check the distance, the average speed and all three paces, then flip back and compare with the first texts. A second case should do the same after a parcel round trip, which also pins the new field order. The existing expectations of 3'20" and 6'40" for the maximum and minimum pace should hold untouched, as the metric path feeds convertToPace the same speeds. Because the setting is static, each test has to restore it when it finishes, or it will leak into its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished track into display-ready results. At construction it derives the start and end
- * dates, the duration, the distance and the speed and pace figures, converting them to imperial
- * units when that setting is on. Its getters then format these values for screens, the speed chart
- * and map markers. As a Parcelable it writes the track and every derived field in a fixed order,
- * which the private parcel constructor reads back the same way. As a JKVObservable it posts one
- * notification after exercise figures such as steps and heart rate are copied into the track.
+ * dates, the duration, the distance and the highest and lowest speed, and keeps them in metric
+ * units. Its getters format these values for screens, the speed chart and map markers. The
+ * distance, average speed and pace texts are converted to imperial units when that setting is on
+ * at the time of the call. As a Parcelable it writes the track and every stored figure in a fixed
+ * order, which the private parcel constructor reads back the same way. As a JKVObservable it posts
+ * one notification after exercise figures such as steps and heart rate are copied into the track.
  */
 package com.cylatec.ctfitpro.app.agps.data;
 
@@ -51,19 +52,22 @@
     private Date mTrackDate;
     private Date mTrackDateEnd;
     private long mDuration;
+    /**
+     * Always in metres, whatever the unit setting. distanceFormatInKm converts it for display.
+     */
     private double mDistance;
+    /**
+     * Highest and lowest moving speed, always in km/h. The average speed and all paces are derived
+     * from these two when their texts are requested, so they are not stored.
+     */
     private double mSpeedMax;
-    private double mSpeedAvg;
     private double mSpeedMin;
-    private long mPaceMax;
-    private long mPaceAvg;
-    private long mPaceMin;
 
     public AgpsResultData(AgpsTrack track) {
         mTrack = track;
         // handleTrack runs only from this constructor. The parcel constructor restores the
-        // computed fields directly, so they keep the unit setting that was active when they were
-        // first computed.
+        // computed fields directly. Both leave metric values in the fields, so neither depends on
+        // the unit setting.
         handleTrack();
     }
 
@@ -94,22 +98,8 @@
         // Converts m/s to km/h (×3.6): 2.0 m/s becomes 7.2 km/h and 1.2 m/s becomes 4.32 km/h.
         mSpeedMax *= 3.6;
         mSpeedMin *= 3.6;
-        // The average is the midpoint of max and min, not a mean over all points: 7.2 and 4.32
-        // give 5.76.
-        mSpeedAvg = (mSpeedMax + mSpeedMin)/2;
-        // In imperial mode the distance and both speeds are multiplied by 0.62137, and the
-        // midpoint is recomputed from the scaled values.
-        if (Units.Distance.isImperial) {
-            mDistance *= 0.62137;
-            mSpeedMax *= 0.62137;
-            mSpeedMin *= 0.62137;
-            mSpeedAvg = (mSpeedMax + mSpeedMin)/2;
-        }
-        // Each pace comes from the matching speed after conversion, so the paces follow the same
-        // unit setting.
-        mPaceMax = PaceUtils.convertToPace(mSpeedMax);
-        mPaceAvg = PaceUtils.convertToPace(mSpeedAvg);
-        mPaceMin = PaceUtils.convertToPace(mSpeedMin);
+        // The unit setting is deliberately not consulted here. It can change during the life of
+        // this object, so the formatters apply it each time they are called.
     }
 
     /**
@@ -123,11 +113,7 @@
         mDuration = in.readLong();
         mDistance = in.readDouble();
         mSpeedMax = in.readDouble();
-        mSpeedAvg = in.readDouble();
         mSpeedMin = in.readDouble();
-        mPaceMax = in.readLong();
-        mPaceAvg = in.readLong();
-        mPaceMin = in.readLong();
     }
 
     @Override
@@ -145,17 +131,15 @@
         dest.writeLong(mDuration);
         dest.writeDouble(mDistance);
         dest.writeDouble(mSpeedMax);
-        dest.writeDouble(mSpeedAvg);
+        // The distance and both speeds travel in metric units, so the receiver can show them in
+        // whichever unit is set by then.
         dest.writeDouble(mSpeedMin);
-        dest.writeLong(mPaceMax);
-        dest.writeLong(mPaceAvg);
-        dest.writeLong(mPaceMin);
     }
 
     public static final String NOTIFICATION_EXERCISE_UPDATE = "AgpsResultData:NOTIFICATION_EXERCISE_UPDATE";
     /**
      * Copies the exercise figures into the track, then notifies the registered observers with this
-     * object. Speed, pace and distance are not recomputed.
+     * object. The stored distance and speeds are left alone.
      */
     public void updateExerciseItem(BHExerciseItem exerciseItem) {
         mTrack.updateExercise(exerciseItem);
@@ -249,26 +233,65 @@
         return CalendarUtils.getDateTime(mTrack.startTime);
     }
 
+    /**
+     * Kilometres to miles. The same factor turns km/h into miles per hour.
+     */
+    private static final double KM_TO_MILE = 0.62137;
+
+    /**
+     * Converts a stored metric figure to the unit system in force right now. The setting is read on
+     * every call, so a result that outlives a change of the setting follows it.
+     */
+    private static double toDisplayUnit(double metricValue) {
+        if (Units.Distance.isImperial) {
+            return metricValue * KM_TO_MILE;
+        }
+        return metricValue;
+    }
+
+    /**
+     * The average is the midpoint of max and min, not a mean over all points: 7.2 and 4.32 km/h
+     * give 5.76. Both speeds are converted before the midpoint is taken, which gives about 3.58 for
+     * the same pair in imperial mode.
+     */
+    private double displaySpeedAvg() {
+        return (toDisplayUnit(mSpeedMax) + toDisplayUnit(mSpeedMin))/2;
+    }
+
+    /**
+     * Expects a speed that is already in the display unit, so the pace follows the same unit
+     * setting as the speed it comes from.
+     */
+    private static String paceFormatForSpeed(double displaySpeed) {
+        long pace = PaceUtils.convertToPace(displaySpeed);
+        return PaceUtils.formatPace(pace);
+    }
+
+    /**
+     * Returns kilometres, or miles while the imperial setting is on. The caller adds the unit.
+     */
     public String distanceFormatInKm() {
-        // Divides by 1000 and prints two decimals: 5234 gives 5.23. In imperial mode the value has
-        // already been scaled by 0.62137.
-        return StringUtils.format("%.2f", mDistance /1000);
-    }
-
+        // Divides by 1000 and prints two decimals: 5234 m gives 5.23, or 3.25 in imperial mode.
+        return StringUtils.format("%.2f", toDisplayUnit(mDistance) /1000);
+    }
+
+    /**
+     * Returns km/h, or miles per hour while the imperial setting is on. The caller adds the unit.
+     */
     public String avgSpeedFormat() {
-        return StringUtils.format("%.2f", mSpeedAvg);
+        return StringUtils.format("%.2f", displaySpeedAvg());
     }
 
     public String maxPaceFormat() {
-        return PaceUtils.formatPace(mPaceMax);
+        return paceFormatForSpeed(toDisplayUnit(mSpeedMax));
     }
 
     public String minPaceFormat() {
-        return PaceUtils.formatPace(mPaceMin);
+        return paceFormatForSpeed(toDisplayUnit(mSpeedMin));
     }
 
     public String avgPaceFormat() {
-        return PaceUtils.formatPace(mPaceAvg);
+        return paceFormatForSpeed(displaySpeedAvg());
     }
 
     public ArrayList<Entry> realTimeSpeedEntries() {
